The distribution map stops tracking the device after the first fix. Location reports keep arriving every second, but the position dot stays where the screen first opened. The start point handed to the dog detail screen also stays there, so a user who walks before tapping a dog gets an outdated origin.

Every accepted fix should refresh the dot and the start point. The marker, the polygon and the one-time zoom should still be drawn only once. Callers should also be able to ask that the camera follow the device. The existing three-argument launch must keep its current camera behaviour.

The location client is set up with a 1000 ms scan span, so `MyLocationListener.onReceiveLocation` runs about once a second. It drops fixes of unaccepted types. Otherwise it calls `locationSuccessDealInfo` only while `isFirstLocation` is true. That method clears the flag, stores `startLatitude`, `startLongitude` and `startAddressName`, draws the marker and the polygon, and calls `showLocationPoint`. `showLocationPoint` pushes a `MyLocationData` to the map and animates the camera to zoom 18. Every later fix that passes the type check is then thrown away.

That causes two problems. The my-location dot is only set once, so it never moves. The start fields are also frozen, and they are exactly what the reverse-geocode callback sends to `DogDetailsInfoActivity` as the origin. Suppose the first fix is at 39.910, 116.400 and a later one is at 39.912, 116.402. Today the dot stays at the first pair, and a marker tap forwards "39.91" and "116.4" as the start. The client keeps running until `onDestroy`, so it spends battery on fixes that change nothing.

The fix that first suggests itself is to drop `isFirstLocation` and run `locationSuccessDealInfo` every time. That is wrong. It would add another `MapUtils.addMarker` and another polygon every second, and it would snap the camera back to zoom 18 whenever the user pans or zooms. So I keep the flag and its one-time work as they are. Later fixes go to an `else` branch that only refreshes state: the start point, the location dot and, if asked, the camera centre.

Both branches need the same start-point logic. That means reading latitude and longitude, reading the address and dropping its first two characters when it has at least two. I move it into a small `updateStartPoint` helper so the two paths cannot drift apart. There is one difference on later fixes: a fix can come without an address. I don't want a good name replaced by null, so the helper only writes `startAddressName` when the trimmed value is non-null. On the first fix the field is still null, so skipping a null write leaves it null, exactly as the current code does. For an address like "ABRoad 5", both paths store "Road 5". A one-character address is still kept as it is.

Building the `MyLocationData` moves into a `buildLocationData` helper. `showLocationPoint` and the new update path then fill accuracy, direction, latitude and longitude the same way. `showLocationPoint` keeps its camera move with target and zoom 18. The new path uses `MapStatusUpdateFactory.newLatLng` when the camera should follow. That moves only the centre and leaves alone the zoom the user picked. Reusing the zoom-18 status would fight the user's pinch on every fix.

Camera following has to be opt-in. The home fragment launches the screen through the three-argument `start` with a type and a title, and tests start it with a plain intent. For those, the map must not start moving under the user. I add a boolean extra read in `getIntentData` with `getBooleanExtra(..., false)`, so a missing extra means no following. I also add a four-argument `start` overload that writes the extra. The existing `start` delegates to it with `false`, so its signature and the extras it already writes stay the same. I considered tying the behaviour to `dogDistributionType`, since `dealByDogDistributionType` already branches on "0" and "1". But those branches are empty and their meaning is not settled, so a separate flag is clearer.

One thing deliberately stays fixed: the marker drawn at the first fix. Moving it would mean clearing overlays, and that would also wipe the polygon and probably the dog markers that taps depend on. So the marker still shows where the screen started, while the dot shows where the device is now. I'll say this in the comments so nobody "fixes" it later.

There is a timing detail. The marker click stores the end point and starts an asynchronous reverse geocode, and the callback reads the start fields when the result comes in. With live updates, a fix that lands in between moves the start point by up to a second's travel. That is what we want, since the origin should be as current as possible. It is worth knowing, though, and it is no worse than the existing race on `dogId` that a comment already describes.

Several comments become false and must change. The `isFirstLocation` comment says later fixes are ignored. The start-field comment says they hold the first fix. The listener's class comment says only the first accepted fix is forwarded. The `getIntentData` comment says "both fields" stay null. The `start` comment needs to mention the new extra. I'll reword each one to match.

Here is how the example plays out. Fixes come at 39.910, 116.400 and then 39.912, 116.402, with default launch. The first fix draws the marker and polygon and zooms to 18 there. The second sets the dot at 39.912, 116.402 and updates the start fields to match, while the camera stays put. A tap after that forwards "39.912" and "116.402". With following enabled, the second fix also animates the centre to 39.912, 116.402 at whatever zoom is on screen. If the second fix has no address, `startAddressName` keeps the first fix's trimmed name.

Tests should check four things. Under the plain intent, a second accepted fix leaves the camera alone but changes `startLatitude` and the location data. With the follow extra set, the map centre tracks the newest fix. A later fix with a null address does not clear an earlier name. A fix of an unaccepted type still changes nothing. The existing intent-based test should pass unchanged, because the missing extra defaults to false.

Nothing else in the class needs to change. The geocoder, the receiver registration and the lifecycle calls are untouched. `onDestroy` already stops the client, so the extra work on each fix ends with the screen.

@@ -50,8 +50,9 @@
     private BaiduMap mMap;
     private MapReceiver mReceiver;
     /**
-     * Cleared by locationSuccessDealInfo, so only the first accepted fix draws overlays and moves
-     * the camera, even though fixes keep arriving every second.
+     * Cleared by locationSuccessDealInfo, so only the first accepted fix draws overlays and zooms
+     * the camera. Later fixes go to updateCurrentLocation, which refreshes the location dot and the
+     * start point and moves the camera only when followLocation is set.
      */
     private boolean isFirstLocation = true;
     private GeoCoder geoCoder;
@@ -62,9 +63,16 @@
     private String dogDistributionType;
     private static final String TITLE = "title";
     private String title;
+    private static final String FOLLOW_LOCATION = "followLocation";
+    /**
+     * Read from the intent extra; false when the extra is absent, so after the first fix the
+     * camera stays wherever the user leaves it.
+     */
+    private boolean followLocation;
     /**
      * The start fields stay null / 0.0 until the first accepted fix, and those defaults are what a
-     * marker tap forwards if it comes earlier.
+     * marker tap forwards if it comes earlier. After that they follow every accepted fix, so a tap
+     * forwards the device's latest position; the address name is only replaced by a non-null one.
      */
     private String startAddressName;
     private double startLatitude;
@@ -94,12 +102,14 @@
     }
 
     /**
-     * Both fields stay null when the extras are missing, and setToolBarTitle then receives null.
+     * Type and title stay null when their extras are missing, and setToolBarTitle then receives
+     * null. followLocation falls back to false.
      */
     private void getIntentData(){
         if (getIntent() != null){
             dogDistributionType = getIntent().getStringExtra(DOG_DISTRIBUTION_TYPE);
             title = getIntent().getStringExtra(TITLE);
+            followLocation = getIntent().getBooleanExtra(FOLLOW_LOCATION, false);
         }
     }
 
@@ -199,8 +209,8 @@
 
 
     /**
-     * Receives fixes from mLocationClient on each scan interval and forwards only the first
-     * accepted one.
+     * Receives fixes from mLocationClient on each scan interval. The first accepted one sets up the
+     * overlays and camera; every later accepted one only refreshes the current position.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -220,6 +230,8 @@
             if (isFirstLocation) {
                 // 定位成功后对定位点信息的处理
                 locationSuccessDealInfo(bdLocation);
+            } else {
+                updateCurrentLocation(bdLocation);
             }
         }
     }
@@ -232,12 +244,8 @@
     private void locationSuccessDealInfo(BDLocation bdLocation) {
         // Cleared first, so any fix arriving after this one skips this method.
         isFirstLocation = false;
-        startLatitude = bdLocation.getLatitude();
-        startLongitude = bdLocation.getLongitude();
-        // The first two characters of the address are dropped. A missing address, or one shorter
-        // than two characters, is kept as is.
-        String addr = bdLocation.getAddress() == null ? null : bdLocation.getAddress().address;
-        startAddressName = (addr != null && addr.length() >= 2) ? addr.substring(2) : addr;
+        updateStartPoint(bdLocation);
+        // The marker stays at this first position; later fixes move only the location dot.
         // 添加覆盖物
         MapUtils.addMarker(startLatitude, startLongitude, mMap, "1", "1");
         // The polygon has four fixed vertices that do not depend on the current fix.
@@ -257,18 +265,51 @@
      * @param bdLocation
      */
     private void showLocationPoint(BDLocation bdLocation) {
-        // Accuracy radius and heading come from the fix, so the location dot shows its uncertainty
-        // and direction.
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(bdLocation.getRadius())
-                .direction(bdLocation.getDirection()).latitude(bdLocation.getLatitude())
-                .longitude(bdLocation.getLongitude()).build();
-        mMap.setMyLocationData(locData);
+        mMap.setMyLocationData(buildLocationData(bdLocation));
         LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         MapStatus.Builder builder = new MapStatus.Builder();
         // Zoom 18 is applied together with the new centre in one animated camera update.
         builder.target(ll).zoom(18.0f);
         mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Handles every accepted fix after the first: refreshes the start point and the location dot,
+     * and recentres the camera only when followLocation is set.
+     */
+    private void updateCurrentLocation(BDLocation bdLocation) {
+        updateStartPoint(bdLocation);
+        mMap.setMyLocationData(buildLocationData(bdLocation));
+        if (followLocation) {
+            // newLatLng moves only the centre and keeps the zoom the user has chosen.
+            LatLng ll = new LatLng(startLatitude, startLongitude);
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+        }
+    }
+
+    /**
+     * Stores the fix as the start point. The first two characters of the address are dropped; one
+     * shorter than two characters is kept as is, and a missing address leaves the previous name.
+     */
+    private void updateStartPoint(BDLocation bdLocation) {
+        startLatitude = bdLocation.getLatitude();
+        startLongitude = bdLocation.getLongitude();
+        String addr = bdLocation.getAddress() == null ? null : bdLocation.getAddress().address;
+        String name = (addr != null && addr.length() >= 2) ? addr.substring(2) : addr;
+        if (name != null) {
+            startAddressName = name;
+        }
+    }
+
+    /**
+     * Accuracy radius and heading come from the fix, so the location dot shows its uncertainty
+     * and direction.
+     */
+    private MyLocationData buildLocationData(BDLocation bdLocation) {
+        return new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .direction(bdLocation.getDirection()).latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude()).build();
     }
 
     /**
@@ -318,13 +359,21 @@
     }
 
     /**
-     * Extra keys match those read in getIntentData, so type and title round-trip through the
-     * intent.
+     * Starts the screen without camera following; the camera only moves for the first fix.
      */
     public static void start(Activity activity,String dogDistributionType,String title){
+        start(activity,dogDistributionType,title,false);
+    }
+
+    /**
+     * Extra keys match those read in getIntentData, so type, title and followLocation round-trip
+     * through the intent. With followLocation the camera keeps the device centred as it moves.
+     */
+    public static void start(Activity activity,String dogDistributionType,String title,boolean followLocation){
         Intent intent = new Intent(activity,DogDistributionActivity.class);
         intent.putExtra(DOG_DISTRIBUTION_TYPE,dogDistributionType);
         intent.putExtra(TITLE,title);
+        intent.putExtra(FOLLOW_LOCATION,followLocation);
         activity.startActivity(intent);
     }
 }
